Every job details test stores exactly one job, so none of them can tell whether the screen works on the job it was opened for. A screen that ignored the requested job, totalled every stored product, or deleted a matching product from every job would still pass. The tests should run with a second job in the store that shares a product with the first. They should check that display, total, editing, deleting and sharing stay within the opened job, and that the second job can also be opened and shared correctly. All existing checks must remain.

The tests put one job, Kitchen, into Realm and then read the store back with `find().single()`. That is convenient, but it means the fixture never contains anything that could be confused with Kitchen. The job id that reaches the details screen could be ignored completely and the assertions would still hold, because the only job in the store is also the right one.

Three kinds of mistake can hide behind this. The screen could load the wrong job, it could read products across all jobs, or it could write to more than the job it shows. The last is the worst, because a user who deletes a switch from one job would lose it from another without seeing it happen. I have no sign that the app does any of these things. The gap is that the tests could not show it.

The remedy is a second job, Bathroom, stored beside Kitchen. I pick its contents to collide with Kitchen on purpose. It holds Switch white with the same catalogue number C100 and item number I100, but with quantity 4, because Switch white is the product that the first test deletes. It also holds Fan control in a range named Beta, which exists nowhere in Kitchen and so is an unmistakable marker if it leaks.

The delete step shows the difference. Suppose the screen removed products by item number from every job. With only Kitchen stored, the remaining item numbers are I200 and I101, which is what the test expects, so it passes. With Bathroom present, Kitchen still ends as I200 and I101, but Bathroom shrinks from I100 and I300 to I300 alone. Comparing Bathroom before and after the edit makes that visible.

The total behaves the same way. Kitchen alone is 2 x 10.50 + 99.00 + 3 x 5.25 = 135.75, shown as 135, whether the sum covers one job or the whole store. Once Bathroom adds 4 x 10.50 + 30.25 = 72.25, a sum over the whole store is 208.00, so the existing expectation of 135 starts to distinguish the two cases without any change to that assertion.

For the Bathroom comparison I take a snapshot of the address and of each item number with its quantity, and compare the snapshot taken before opening Kitchen with one taken after the edit is stored. I prefer this to writing the expected quantities as literals a second time. The rule is that nothing changes, and equality with the earlier state says exactly that. The snapshot finds the job by its name, so a rename of Bathroom fails the lookup as well.

A second job affects how the list is used. `openFromJobsList` clicks `getChildAt(0)`, which is safe only while the list has one row. With two rows, the result would depend on how the list sorts, and that is not what these tests are about. I make the helper take the name of the job and click the row whose texts contain it. The wait then has to be for that row and not for any row, since one job's row could be laid out before the other's.

I match the row by containment and not by equality with a whole text. The row presumably shows the job name, perhaps with something around it, and neither Kitchen nor Bathroom is part of the other, so containment is unambiguous. The row still receives the click, and the intent still comes from the real tabs screen, so the route into job details stays the one the app uses.

The store lookups after the edit also have to change, because `single()` without a predicate throws when two jobs exist. The wait becomes `any` with the same two conditions, the new name and two products. The final read uses `single` with the new name. That alone would no longer notice a leftover copy of the old Kitchen, which the bare `single()` did, so I also assert that the store holds exactly two jobs.

The check of the on-screen order filters the texts to a fixed set of strings, which now needs Bathroom's strings too. Without them, a stray Beta heading would be filtered out silently. I put the strings of both jobs in one `labels` set and leave Kitchen's expected list as it is, so any Bathroom text inside the scroll view appears as an extra entry and fails the comparison. The comment saying that three rows means all stored products also has to change, because the store now holds five.

Sharing needs a negative check. The present test asks that certain strings occur in the mail text, and text containing both jobs' products would satisfy the product names and quantities. I add that none of Bathroom, its address, Fan control and Quantity: 4 occurs. Filtering the forbidden strings and comparing the result with an empty list names the offending strings on failure, and needs no further import.

One direction is still missing after that. If every test opened Kitchen, a screen that always took the first stored job would pass. A new test therefore opens Bathroom, which is stored second, through the list. It expects two rows, Beta with Fan control ahead of Classic with Switch white, a total of 72, and a share whose subject and text belong to Bathroom. Since Switch white is stored first, the expected order also confirms that ranges are sorted for this job.

I considered leaving the existing tests alone and putting all of this into separate ones. That would repeat the edit, delete and share steps just to run them with one more job in the store. Strengthening the fixture gives the existing steps more to prove, and only the reverse direction needs a test of its own.

One assumption still has to be checked: `RealmJob` probably gives each new job its own id by default, since Kitchen is already stored without one. If it did not, storing or opening the second job would go wrong straight away, and that would be worth knowing. Everything else uses calls the tests already make, plus standard collection functions.

@@ -1,8 +1,10 @@
 /*
- * Stores one job with three products in Realm, then opens job details the way the app does, from
- * the intent the jobs list starts. It checks the range grouping, the retail total, editing,
- * deleting and opening a product. A second test opens the same job straight from createIntent and
- * checks the share intent. Rows are found by walking the whole view tree for ProductItemView, and
+ * Stores two jobs in Realm, Kitchen with three products and Bathroom with two, then opens job
+ * details for Kitchen the way the app does, from the intent the jobs list starts. It checks the
+ * range grouping, the retail total, editing, deleting and opening a product. A second test opens
+ * the same job straight from createIntent and checks the share intent. A third opens Bathroom.
+ * Each test also checks that nothing of the job that is not open is shown, shared or changed.
+ * Rows are found by walking the whole view tree for ProductItemView, and
  * each step waits with idleUntil until the screen or the store shows the result.
  */
 package com.brinono.icat.jobs
@@ -55,8 +57,34 @@
         }
     }
 
-    /** Opens the Jobs tab and taps the first job: the intent the list builds. */
-    private fun openFromJobsList(): Intent {
+    /**
+     * Bathroom holds two products. Switch white is the same item as in Kitchen with another
+     * quantity, so a delete or a total that reaches across jobs shows up. Fan control is stored
+     * last, although its range, Beta, comes first on the screen.
+     */
+    private fun storeBathroomJob() = JobsScreens.withRealm { realm ->
+        realm.writeBlocking {
+            copyToRealm(RealmJob(name = "Bathroom", address = "7 Elm St", createdOn = 2, realmProducts = realmListOf(
+                RealmJobProduct(catNo = "C100", itemNo = "I100", quantity = 4, retailPrice = "10.50", displayName = "Switch white", rangeName = "Classic"),
+                RealmJobProduct(catNo = "C300", itemNo = "I300", quantity = 1, retailPrice = "30.25", displayName = "Fan control", rangeName = "Beta"),
+            )))
+        }
+    }
+
+    /** The names, addresses, ranges and products of both jobs, to pick out of a screen's texts. */
+    private val labels = setOf("Kitchen", "2 Oak Ave", "Bathroom", "7 Elm St",
+        "Alpha", "Beta", "Classic", "Dimmer", "Fan control", "Switch white", "Switch black")
+
+    /** The id of the one stored job called [name]. */
+    private fun jobId(name: String) = JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().single { it.name == name }.id }
+
+    /** Bathroom's address and products as stored now, to compare before and after a change. */
+    private fun storedBathroom() = JobsScreens.withRealm { realm ->
+        realm.query(RealmJob::class).find().single { it.name == "Bathroom" }.let { it.address to it.realmProducts.map { p -> p.itemNo to p.quantity } }
+    }
+
+    /** Opens the Jobs tab and taps the job called [name]: the intent the list builds. */
+    private fun openFromJobsList(name: String): Intent {
         // The real tabs screen builds the intent, so the test uses the extras the app itself
         // passes.
         val tabs = Robolectric.buildActivity(ICatTabsActivity::class.java).setup().get()
@@ -65,8 +93,10 @@
         // A lambda, because the list may not exist yet. Each call looks it up again and forces a
         // layout, giving null until the tab's view is present.
         val list = { tabs.findViewById<RecyclerView>(R.id.jobs_recycler_view)?.apply { measure(0, 0); layout(0, 0, 1000, 3000) } }
-        idleUntil("the job in the list") { (list()?.childCount ?: 0) > 0 }
-        list()!!.getChildAt(0).performClick()
+        // Found by name, so that the tests do not depend on how the list orders its jobs.
+        val row = { list()?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { it.texts().any { text -> text.contains(name) } } } }
+        idleUntil("$name in the list") { row() != null }
+        row()!!.performClick()
         // The started intent is returned rather than followed, so the caller can build job details
         // from it.
         return shadowOf(tabs).nextStartedActivity
@@ -84,18 +114,21 @@
     @Test
     fun productsByRangeWithTotalEditDeleteAndOpen() {
         storeKitchenJob()
-        val intent = openFromJobsList()
+        storeBathroomJob()
+        val bathroom = storedBathroom()
+        val intent = openFromJobsList("Kitchen")
         val controller = Robolectric.buildActivity(ICatJobDetailsActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Three rows means all stored products have been bound.
+        // Three rows means all of Kitchen's products, and none of Bathroom's, have been bound.
         idleUntil("the job's products") { rows(activity).size == 3 }
 
         // Ranges in order, each with its products, and the retail total (whole dollars, as the app shows it)
         val shown = activity.findViewById<View>(R.id.scroll_view).texts()
-        // Filtering to these strings keeps their on-screen order: job name, address, then Alpha
-        // before Classic, each range followed by its products.
+        // Filtering to the labels keeps their on-screen order: job name, address, then Alpha
+        // before Classic, each range followed by its products. The labels include Bathroom's, so
+        // anything shown from that job would be an extra entry.
         assertEquals(listOf("Kitchen", "2 Oak Ave", "Alpha", "Dimmer", "Classic", "Switch white", "Switch black"),
-            shown.filter { it in setOf("Kitchen", "2 Oak Ave", "Alpha", "Dimmer", "Classic", "Switch white", "Switch black") })
+            shown.filter { it in labels })
         // Worked total: 2 x 10.50 + 1 x 99.00 + 3 x 5.25 = 135.75, shown as 135.
         assertEquals("135", activity.findViewById<android.widget.TextView>(R.id.retail_total).text.toString())
 
@@ -111,11 +144,14 @@
         shadowOf(activity).clickMenuItem(R.id.edit)
         // Waiting on the name and the product count together covers both the edit and the delete.
         idleUntil("the edit stored") {
-            JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().single().let { it.name == "Kitchen and laundry" && it.realmProducts.size == 2 } }
-        }
-        val stored = JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().single().let { Triple(it.name, it.address, it.realmProducts.map { p -> p.itemNo }) } }
+            JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().any { it.name == "Kitchen and laundry" && it.realmProducts.size == 2 } }
+        }
+        val stored = JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().single { it.name == "Kitchen and laundry" }.let { Triple(it.name, it.address, it.realmProducts.map { p -> p.itemNo }) } }
         // The remaining products keep their stored order, I200 then I101.
         assertEquals(Triple("Kitchen and laundry", "4 Oak Ave", listOf("I200", "I101")), stored)
+        // The edit made no extra job, and Bathroom keeps its own Switch white.
+        assertEquals(2, JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().size })
+        assertEquals(bathroom, storedBathroom())
         // Without Switch white: 99.00 + 3 x 5.25 = 114.75, shown as 114.
         idleUntil("the new total") { activity.findViewById<android.widget.TextView>(R.id.retail_total).text.toString() == "114" }
         assertEquals(2, rows(activity).size)
@@ -133,7 +169,8 @@
     @Test
     fun shareSendsTheJobAsText() {
         storeKitchenJob()
-        val id = JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().single().id }
+        storeBathroomJob()
+        val id = jobId("Kitchen")
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Opened directly through createIntent with the stored job's id, skipping the jobs list.
         val activity = Robolectric.buildActivity(ICatJobDetailsActivity::class.java, ICatJobDetailsActivity.createIntent(app, id)).setup().get()
@@ -154,5 +191,31 @@
         listOf("Dimmer", "Quantity: 1", "Switch white", "Quantity: 2", "Switch black", "Quantity: 3", "Retail Total inc-GST: $135").forEach {
             assertTrue("\"$it\" missing from $text", text.contains(it))
         }
+        // Nothing of the other stored job may reach the mail.
+        assertEquals(emptyList<String>(), listOf("Bathroom", "7 Elm St", "Fan control", "Quantity: 4").filter { it in text })
+    }
+
+    // The job stored second, opened from the same list: its own products, total and share text
+    @Test
+    fun theOtherJobShowsAndSharesItsOwnProducts() {
+        storeKitchenJob()
+        storeBathroomJob()
+        val activity = Robolectric.buildActivity(ICatJobDetailsActivity::class.java, openFromJobsList("Bathroom")).setup().get()
+        idleUntil("the job's products") { rows(activity).size == 2 }
+
+        assertEquals(listOf("Bathroom", "7 Elm St", "Beta", "Fan control", "Classic", "Switch white"),
+            activity.findViewById<View>(R.id.scroll_view).texts().filter { it in labels })
+        // 4 x 10.50 + 1 x 30.25 = 72.25, shown as 72.
+        assertEquals("72", activity.findViewById<android.widget.TextView>(R.id.retail_total).text.toString())
+
+        activity.findViewById<View>(R.id.share_button).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The job name is what follows the first space of the subject.
+        assertEquals("Bathroom", send.getStringExtra(Intent.EXTRA_SUBJECT)!!.substringAfter(' '))
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        listOf("Fan control", "Quantity: 1", "Switch white", "Quantity: 4", "Retail Total inc-GST: $72").forEach {
+            assertTrue("\"$it\" not found in $text", text.contains(it))
+        }
+        assertEquals(emptyList<String>(), listOf("Kitchen", "2 Oak Ave", "Dimmer", "Switch black").filter { it in text })
     }
 }
